A hotel query gets exactly one try. If the connect times out, the request can't be written, or the server doesn't answer before the reply arrives, the listener is handed -1 at once. A proxied route that fails is never given up in favour of a direct one. Also, when no network is active, the route choice itself fails.

The query should retry a short, fixed number of times after network failures that happen before the reply starts to be read. After a proxy failure it should switch to a direct connection. Cancelling should stop further tries. The listener should still fire exactly once.

Today run does everything in a single pass. It calls openConnection, opens the output stream and has HttpConnection write the query bean. It then opens the input stream and lets HttpConnection parse the reply into the result objects. Any exception lands in one of two catch blocks, both of which set iRtn to -1 on the ResultInfo and close the connection. The finally block then copies the code into result and fires the listener. A single dropped packet or a slow proxy on a mobile network therefore ends the whole query with -1. The caller, HotelList, only learns a code through the listener, so it cannot tell a transient failure from a real one and would have to rebuild a whole QueryAuto to try again.

The route choice has two weaknesses of its own. getURLConnection decides between a proxied and a direct connection purely from the network type and the system default proxy. When a proxy is configured but not answering, every query goes through it and fails, and nothing ever falls back to a direct connection. It also calls NetType(mContext).equals("wifi"), while NetType's own comment says it returns null when there is no active network. In that case the NullPointerException is thrown before any connection exists, and it surfaces as the same -1 as every other failure.

I want run to loop over attempts. Each attempt is one complete exchange on a fresh connection, so the body of the old try moves into a private method, queryOnce, which run calls inside a loop. A fresh connection per attempt is unavoidable: an HttpURLConnection can't be reused after connect, and the output stream can only be written once. The existing ordering comment, that the body must be fully written before getInputStream, moves into queryOnce's documentation together with the note that the parser's ResultInfo replaces the constructor's. Both are still true there.

The important decision is which failures to retry. Only IOException is caught inside the loop. Anything else HttpConnection throws is more likely a data problem than a network one, and it still falls through to the outer catch exactly as today. I also refuse to retry once parsing has begun. queryHotelInStream fills mHotelQueryResult, which the caller owns, and a failure halfway through may leave it partly filled. A second parse on top of that could probably duplicate or mix entries. So queryOnce raises a flag, mReplyStarted, immediately before handing the input stream to the parser, and the loop rethrows if the flag is set. Failures while connecting, writing the body, or waiting in getInputStream for the response are the ones retried. The last case covers the 40 second read timeout on a server that never answers.

Resending a POST that the server may already have received is acceptable here, because this is a hotel query, a read. It is not a booking.

For the proxy fallback, getURLConnection records in mUsedProxy whether the attempt it just built goes through the system proxy. When a retryable failure comes back and that flag is set, run sets mForceDirect, and every later attempt of this query goes direct. I keep the fallback one-way and scoped to this instance. Flipping back and forth would only double the waiting, and the next query gets a fresh QueryAuto that consults the system setting again.

I move the decision into a small getProxyHost helper that returns either a host or null. Writing the wifi test as "wifi".equals(NetType(mContext)) removes the null problem as a side effect of the restructuring. When the network type is unknown, the system proxy setting alone decides, which is what the non-wifi branch already did. Keeping the route logic in one method with a single openConnection call per branch also removes the three repeated new URL(path) lines. The default port is still read from Proxy.getDefaultPort next to the host, so the proxy address is built as before.

Cancellation needs attention, because a loop could otherwise ignore it. cancelDownload is probably called from the UI thread while run is on a worker thread. Today it closes the streams and connection, which makes the running attempt throw. With retries, that exception would just start the next attempt. So cancelDownload first sets a volatile mCancelled, and the loop rethrows instead of retrying when it sees the flag. The flag is also checked after the pause between attempts, in case the cancel came during the sleep. In that case the loop throws an IOException of its own, which the outer catch turns into -1, just as a cancel mid-request does today. The sleep can also be interrupted, and the InterruptedException goes to the generic catch with the same -1.

The listener contract stays the same. It still fires once, from the finally block, with whatever code mResultInfo holds at the end. The comment on doOnConnectionClosedListener says the listener receives result "after every attempt", which would now read as once per attempt. I reword it to say once per run, after the last attempt. The openConnection comment names run as the caller, which becomes queryOnce. The class header and the cancelDownload comment also need to mention retries and the stop on cancel.

The limits are fixed at three attempts and a two second pause, exposed as public constants next to READ_CONNECT_TIMER in the same style. The worst case grows noticeably. Each attempt can take up to the 10 second connect timeout plus the 40 second read timeout, so three attempts can take about 150 seconds plus 4 seconds of pauses before the listener hears -1. I add a phrase to the READ_CONNECT_TIMER comment saying it applies per attempt, so nobody reads 40 seconds as the total. A smaller attempt count would be the lever if that proves too long.

An example makes the gain concrete. Take a mobile network where the system proxy is set but not reachable. Today the connect times out after 10 seconds, the SocketTimeoutException catch sets iRtn to -1, and HotelList gets -1. With the new lines, attempt one goes through the proxy and times out the same way. The inner catch closes the connection and sets mForceDirect because mUsedProxy is true. After 2 seconds, attempt two connects directly, and the listener receives the iRtn parsed from the reply.

A second example is no active network at all. Today NetType returns null, equals throws, and -1 is reported immediately. Now getProxyHost falls through to the system proxy or a direct connection, each of the three attempts fails at connect, and -1 arrives after the retries. The caller sees the same code, later.

Other paths are unchanged. On a successful first attempt, queryOnce runs the same calls in the same order, closes the connection, and the finally block copies the parsed code into result. A non-IO exception from HttpConnection still goes straight to the outer catch, sets -1 and closes the connection. closeConnection is safe to call twice because every resource is null-checked.

Tests should pin down several things: that a failure in getInputStream on the first two attempts followed by success reports the parsed code and fires the listener once; that a failure after parsing has begun is not retried; that a failed proxied attempt is followed by a direct one; that cancelDownload during a pause leads to -1 without another connection; and that a null network type no longer fails before connecting.

@@ -1,10 +1,12 @@
 /*
- * Sends one hotel query as an HTTP POST and reports the outcome code to a listener. run opens the
- * connection through getURLConnection, which picks a direct or proxied route from the active
- * network type. HttpConnection then writes the request body from the query bean and parses the
- * response into the result objects. Streams and connection are held in fields so closeConnection
- * and cancelDownload can release them from any point. The reply code is copied from the ResultInfo
- * into result before the listener fires.
+ * Sends one hotel query as an HTTP POST and reports the outcome code to a listener. Each attempt
+ * opens the connection through getURLConnection, which picks a direct or proxied route from the
+ * active network type. HttpConnection then writes the request body from the query bean and parses
+ * the response into the result objects. A network failure before the reply starts to be parsed is
+ * retried up to MAX_ATTEMPTS times in all, and a failed proxied attempt is followed by direct ones.
+ * Streams and connection are held in fields so closeConnection and cancelDownload can release them
+ * from any point; cancelDownload also stops further attempts. The reply code is copied from the
+ * ResultInfo into result before the listener fires, once, after the last attempt.
  */
 package com.telvirex.unihxb.conenctmanage;
 
@@ -28,10 +30,18 @@
 
 public class QueryAuto implements Runnable {
 	/**
-	 * Read timeout in milliseconds: 40 * 1000 = 40 seconds. The connect timeout set in
-	 * openConnection is a separate 10 seconds.
+	 * Read timeout in milliseconds: 40 * 1000 = 40 seconds, applied to each attempt. The connect
+	 * timeout set in openConnection is a separate 10 seconds.
 	 */
 	public  static final int READ_CONNECT_TIMER  = 40 * 1000; 
+	/**
+	 * Number of attempts run makes before reporting failure.
+	 */
+	public  static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two attempts: 2 * 1000 = 2 seconds.
+	 */
+	public  static final int RETRY_DELAY = 2 * 1000;
 	
 	private Context mContext;
 	private HttpURLConnection mConn = null;
@@ -43,14 +53,22 @@
 	private String mServerDOMAIN;
 	private String mServiceURL;
 	private int result = -1;// -1表示未定义
+	// Set by cancelDownload; run makes no further attempt once it is true.
+	private volatile boolean mCancelled = false;
+	// Set after a proxied attempt fails, so the remaining attempts go direct.
+	private boolean mForceDirect = false;
+	// Whether the current attempt goes through the system proxy.
+	private boolean mUsedProxy = false;
+	// Whether the current attempt has started parsing the reply.
+	private boolean mReplyStarted = false;
 	private OnConnectionClosedListener mOnConnectionClosedListener;
 	
 	public void setOnConnectionClosedListener(OnConnectionClosedListener l) {
 		mOnConnectionClosedListener = l;
 	}
 	/**
-	 * Called from run's finally block, so the listener receives result after every attempt,
-	 * whether it succeeded or failed.
+	 * Called from run's finally block, so the listener receives result exactly once per run,
+	 * after the last attempt, whether it succeeded or failed.
 	 */
 	private void doOnConnectionClosedListener() {
 		if (mOnConnectionClosedListener != null)
@@ -71,8 +89,8 @@
 	}
 
 	/**
-	 * Configures a POST that both sends and receives raw bytes, then connects; run must call this
-	 * before either stream is opened.
+	 * Configures a POST that both sends and receives raw bytes, then connects; queryOnce calls this
+	 * at the start of every attempt, before either stream is opened.
 	 */
 	public void openConnection() throws Exception {
 		mConn = getURLConnection(mServiceURL);
@@ -110,27 +128,34 @@
 	}
 	/**
 	 * On wifi the URL is opened directly. Otherwise the system's default HTTP proxy host and port
-	 * are used when one is set, and a direct connection when none is.
+	 * are used when one is set, and a direct connection when none is. Once a proxied attempt has
+	 * failed, the later attempts of this query go direct. mUsedProxy records the route taken.
 	 */
 	private HttpURLConnection getURLConnection(String path) throws Exception {
 		HttpURLConnection conn;
-		java.net.Proxy p;
-		if (NetType(mContext).equals("wifi")) {
-			URL url = new URL(path);
+		URL url = new URL(path);
+		String proxyHost = getProxyHost();
+		if (proxyHost == null) {
+			mUsedProxy = false;
 			conn = (HttpURLConnection) url.openConnection();
 		} else {
-			if (Proxy.getDefaultHost() == null) {
-				URL url = new URL(path);
-				conn = (HttpURLConnection) url.openConnection();
-			} else {
-				p = new java.net.Proxy(java.net.Proxy.Type.HTTP,
-						new InetSocketAddress(Proxy.getDefaultHost(), Proxy
-								.getDefaultPort()));
-				URL url = new URL(path);
-				conn = (HttpURLConnection) url.openConnection(p);
-			}
+			mUsedProxy = true;
+			java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+					new InetSocketAddress(proxyHost, Proxy.getDefaultPort()));
+			conn = (HttpURLConnection) url.openConnection(p);
 		}
 		return conn;
+	}
+	/**
+	 * Returns the proxy host for the next attempt, or null for a direct connection. When the
+	 * network type is unknown the system proxy setting alone decides.
+	 */
+	private String getProxyHost() {
+		if (mForceDirect)
+			return null;
+		if ("wifi".equals(NetType(mContext)))
+			return null;
+		return Proxy.getDefaultHost();
 	}
 	/**
 	 * Returns the lower-cased type name of the active network, such as "wifi". It returns null
@@ -167,18 +192,26 @@
 		try 
 		{
 			HttpConnection httpConnection = new HttpConnection (mContext);
-			// The request body must be fully written to the output stream before getInputStream is
-			// called, since asking for the input is what sends the request and waits for the
-			// reply.
-			openConnection();
-			
-			openConnectionOutputStream();			
-			httpConnection.queryHotelOutStream(mOutputStream, mHotelQueryBean);
-			openConnectionInputStream();
-			// The ResultInfo returned by the parser replaces the one given to the constructor, so
-			// result reports the parsed code.
-			mResultInfo = httpConnection.queryHotelInStream(mInputStream, mHotelQueryResult);
-			closeConnection();			
+			for (int attempt = 1; ; attempt++) {
+				try {
+					queryOnce(httpConnection);
+					break;
+				} catch (IOException e) {
+					closeConnection();
+					// Once parsing has begun the result objects may be partly filled, so such a
+					// failure is not repeated; neither is one after cancelDownload or on the
+					// last attempt.
+					if (mReplyStarted || mCancelled || attempt >= MAX_ATTEMPTS)
+						throw e;
+					e.printStackTrace();
+					// A proxy that does not answer is skipped on the next attempt.
+					if (mUsedProxy)
+						mForceDirect = true;
+				}
+				Thread.sleep(RETRY_DELAY);
+				if (mCancelled)
+					throw new IOException("query cancelled");
+			}
 		}
 		catch(SocketTimeoutException e){
 			e.printStackTrace();
@@ -195,10 +228,29 @@
 	}
 
 	/**
-	 * Closes both streams, then closeConnection disconnects and clears the fields whether or not
-	 * those closes succeeded.
+	 * One complete exchange over a fresh connection. The request body must be fully written to
+	 * the output stream before getInputStream is called, since asking for the input is what sends
+	 * the request and waits for the reply. The ResultInfo returned by the parser replaces the one
+	 * given to the constructor, so result reports the parsed code. The connection is closed on
+	 * success; on failure run closes it.
+	 */
+	private void queryOnce(HttpConnection httpConnection) throws Exception {
+		mReplyStarted = false;
+		openConnection();
+		openConnectionOutputStream();
+		httpConnection.queryHotelOutStream(mOutputStream, mHotelQueryBean);
+		openConnectionInputStream();
+		mReplyStarted = true;
+		mResultInfo = httpConnection.queryHotelInStream(mInputStream, mHotelQueryResult);
+		closeConnection();
+	}
+
+	/**
+	 * Stops run from making any further attempt, closes both streams, then closeConnection
+	 * disconnects and clears the fields whether or not those closes succeeded.
 	 */
 	public void cancelDownload() {
+		mCancelled = true;
 		try {
 			if (mOutputStream != null) 
 				mOutputStream.close();
